The start screen's slide animation is spread across two methods. `update()` moves the panel, but `render()` decides when it brakes, settles, lifts and leaves, and when the screen is finished. The animation therefore advances once per paint rather than once per game tick, and drawing has side effects.

The states are also bare numbers (-1 to 4) repeated in several places, and the movement is an awkward counting loop.

The whole slide should be driven from `update()`, with `render()` only drawing. It should keep the same trajectory, the same settled position and the same hand-off to game state 3.

Today `update()` moves the panel and `render()` runs the state machine. When `state` is above -1, `update()` runs a do/while loop that steps `slideY` one unit at a time, up or down, `|slideSpeed|` times. It then checks `finished` and, if set, switches the game to state 3 and resets the slide. In mode 0, `render()` draws the background, the panel and the exit image. After that it runs five sequential `if` blocks that change `state` and `slideSpeed`, and the last one sets `finished`. The file's header comment admits the split: `update()` subtracts `slideSpeed` from `slideY`, and `render()` steps the state that sets `slideSpeed`.

This split is the weakness I want to remove. A paint routine that mutates game state makes the animation depend on how often the canvas repaints, not on the game tick. It also means `render()` cannot be called just to redraw, for example after a repaint request, without advancing the slide. A test that drives the screen through updates alone would never see the panel settle, because the state changes that settle it happen only in `render()`.

I also want to replace the magic numbers. `state` uses -1 for idle, 0 to 2 for sliding in, braking and settling, and 3 and 4 for lifting and sliding out. `mode` uses 0 and 1, and the slide starts at 210 with speed 20. These numbers appear in `onKey`, `update` and `render`, and only a comment explains them. I will add private static final constants: `STATE_IDLE`, `STATE_SLIDE_IN`, `STATE_BRAKE`, `STATE_SETTLE`, `STATE_LIFT`, `STATE_SLIDE_OUT`, `MODE_PANEL`, `MODE_TEXT`, `START_Y` and `START_SPEED`. The field initialisers, the key handler and the reset in `update()` will all use them. The constants are private, so nothing outside the class depends on them.

The movement loop is equivalent to `slideY -= slideSpeed`. With speed 0 the step count is 0, the do-body runs once but every branch requires `steps > 0`, so nothing moves. With a positive speed it decrements `slideY` that many times, and with a negative speed it increments it that many times. I will replace it with the single subtraction, still guarded by `state > STATE_IDLE`, so the settled panel stays put while idle.

The state machine moves into a new private method, `stepSlide()`, which `update()` calls when `mode` is `MODE_PANEL`. This matches `render()` today, which only steps in mode 0. The call goes last in `update()`, after the move and after the `finished` check. This keeps the current per-frame order of move, then finished check, then state step, assuming the loop calls `update()` then `render()` once each per frame. When the last block sets `finished`, the next `update()` still skips the move because `state` is already idle. That call then handles `finished` and resets to `STATE_SLIDE_IN`, `START_Y` and `START_SPEED`. Finally it calls `stepSlide()`, which does nothing because 210 is above 30. Today the following `render()` does exactly the same.

I deliberately keep the five checks as sequential `if`s rather than a `switch` or `else if` chain, even though a switch might look tidier. The present code depends on fall-through within one tick. Entering state 1 runs the first brake in the same call. Speed reaching 0 moves to state 2 and that block decrements speed at once. Reaching speed 6 in state 3 enters state 4 and subtracts 2 in the same call. A switch would delay each of these by a tick and change the trajectory, including where the panel settles. The order and conditions stay exactly as they are; only the numbers become names.

Here is the slide-in under the new lines, starting at `slideY` 210 and speed 20. Nine updates bring `slideY` to 30, and in that same tick `stepSlide()` enters `STATE_BRAKE` and cuts speed to 15. The next three ticks give `slideY` 15, 5 and 0, with speed 10, 5 and 0. At 0 the state becomes `STATE_SETTLE` and speed drops to -1 in the same tick.

From there `slideY` goes 1, 3, 6, 10 and 15 as speed bottoms out at -5. On the next tick it reaches 20, the `slideY >= 20` check fires, speed becomes 0 and the state goes idle. That is eighteen updates, ending at `slideY` 20. Today's code reaches the same values, one `render()` later per frame, so the exit image's bottom edge still settles at y 120.

For the slide-out, pressing -7 while idle in panel mode sets `STATE_LIFT`. Each tick raises speed by 1 until it reaches 6, which enters `STATE_SLIDE_OUT` and subtracts 2 in the same tick. Speed then falls by 2 per tick until it reaches -20, and `slideY` climbs until it is at least 200. At that point the state goes idle and `finished` is set. The next `update()` hands over to game state 3 and restores the start values, as before.

There is one timing edge case. If a key arrives between an `update()` and a `render()`, today's `render()` can take the first lift step before the next move. Now that step happens in the next `update()`, after a zero-length move. The lift curve is the same, only aligned to the tick instead of the paint. Key handling itself is unchanged: it still acts only when `state` is idle, -7 and -6 do the same things in both modes, and the platform request address is untouched.

`render()` becomes pure drawing. It clears to black over `width` by `height`, draws the three images at the current `slideY` with the same anchors, and draws the soft keys. In mode 1 it draws the same text prompt, and its `mode` test now uses `MODE_PANEL`. The comment that said state changes only happen in `render()` becomes false and is removed. The header comment is rewritten to say that `update()` owns the slide. The in-line comments about braking by 5 and the 200 threshold move into `stepSlide()`, reworded from frames to ticks.

Nothing outside the class changes. The constructor, the `Screen` methods and the way `Game` creates the screen stay the same. Code that waits for the current screen to be a `StartScreen`, or checks a fresh instance, still works.

A test should pin down that calling only `update()` settles the panel. Starting from a new instance, eighteen updates should leave it idle at `slideY` 20 with speed 0, and calling `render()` any number of times in between should change nothing. A second case should press -7 after settling and keep updating until the screen hands the game to state 3. It should then check that `slideY` and speed are back at 210 and 20 and the state is back to sliding in.

@@ -1,9 +1,9 @@
 /*
  * Shows the start image with a panel and an exit image that slide in from above. Once the panel
  * settles, key -7 slides it back out and moves the game to state 3, while -6 stops the sound and
- * ends the MIDlet. The slide splits work between methods: update() subtracts slideSpeed from
- * slideY, and render() steps the state that sets slideSpeed. When mode is 1, a text prompt is
- * shown instead, where keys either exit or open a platform request and then exit.
+ * ends the MIDlet. update() owns the whole slide: it subtracts slideSpeed from slideY and then
+ * steps the state that sets slideSpeed, so render() only draws. When mode is MODE_TEXT, a text
+ * prompt is shown instead, where keys either exit or open a platform request and then exit.
  */
 package unnamed;
 
@@ -13,10 +13,23 @@
 import J2ME.Screen;
 
 public final class StartScreen implements Screen {
+   // STATE_SLIDE_IN to STATE_SETTLE slide the panel in, STATE_IDLE waits for a key,
+   // STATE_LIFT and STATE_SLIDE_OUT slide it back out
+   private static final int STATE_IDLE = -1;
+   private static final int STATE_SLIDE_IN = 0;
+   private static final int STATE_BRAKE = 1;
+   private static final int STATE_SETTLE = 2;
+   private static final int STATE_LIFT = 3;
+   private static final int STATE_SLIDE_OUT = 4;
+   private static final int MODE_PANEL = 0;
+   private static final int MODE_TEXT = 1;
+   private static final int START_Y = 210;
+   private static final int START_SPEED = 20;
    private int width;
    private int height;
    /**
-    * Only 0 and 1 are handled; 0, the default, is the sliding panel view.
+    * Only MODE_PANEL and MODE_TEXT are handled; MODE_PANEL, the default, is the sliding panel
+    * view.
     */
    private int mode;
    private boolean finished;
@@ -24,8 +37,8 @@
    private Image background;
    private Image panel;
    private Image exitImage;
-   private int slideY = 210;
-   private int slideSpeed = 20;
+   private int slideY = START_Y;
+   private int slideSpeed = START_SPEED;
 
    public StartScreen() {
       Game.instance.softKeys.mode = 1;
@@ -42,13 +55,13 @@
    }
 
    public final void onKey(int key) {
-      if(this.state == -1) {
+      if(this.state == STATE_IDLE) {
          switch(key) {
          case -7:
-            if(this.mode == 0) {
-               this.state = 3;
+            if(this.mode == MODE_PANEL) {
+               this.state = STATE_LIFT;
                Game.instance.softKeys.mode = 2;
-            } else if(this.mode == 1) {
+            } else if(this.mode == MODE_TEXT) {
                // Sound is stopped and the canvas screen cleared before the MIDlet is destroyed.
                Game.instance.sound.stop();
                Game.instance.canvas.setScreen(null);
@@ -56,11 +69,11 @@
             }
             break;
          case -6:
-            if(this.mode == 0) {
+            if(this.mode == MODE_PANEL) {
                Game.instance.sound.stop();
                Game.instance.canvas.setScreen(null);
                Game.instance.midlet.notifyDestroyed();
-            } else if(this.mode == 1) {
+            } else if(this.mode == MODE_TEXT) {
                try {
                   Game.instance.midlet.platformRequest("http://portal.example/gamecms/go/jpgd");
                   Game.instance.sound.stop();
@@ -75,31 +88,24 @@
    }
 
    public final void update() {
-      if(this.state > -1) {
-         // Same as slideY -= slideSpeed; it is skipped while state is -1, so the settled panel
-         // stays where it is.
-         int steps = Math.abs(this.slideSpeed);
-
-         do {
-            if(this.slideSpeed < 0 && steps > 0) {
-               ++this.slideY;
-            } else if(this.slideSpeed > 0 && steps > 0) {
-               --this.slideY;
-            }
-
-            if(steps > 0) {
-               --steps;
-            }
-         } while(steps > 0);
+      if(this.state > STATE_IDLE) {
+         // Skipped while idle, so the settled panel stays where it is.
+         this.slideY -= this.slideSpeed;
       }
 
       if(this.finished) {
          Game.instance.softKeys.mode = 1;
          Game.instance.setState(3);
          this.finished = false;
-         this.state = 0;
-         this.slideY = 210;
-         this.slideSpeed = 20;
+         this.state = STATE_SLIDE_IN;
+         this.slideY = START_Y;
+         this.slideSpeed = START_SPEED;
+      }
+
+      // The state is stepped after the move, so each tick moves first and then reacts to the
+      // new position.
+      if(this.mode == MODE_PANEL) {
+         this.stepSlide();
       }
 
    }
@@ -109,7 +115,7 @@
       // Clears to black over the width and height set in the constructor, 240×320.
       g.fillRect(0, 0, this.width, this.height);
       g.setColor(16777215);
-      if(this.mode == 0) {
+      if(this.mode == MODE_PANEL) {
          g.drawImage(this.background, 120, 160, 3);
          g.drawImage(this.panel, 120, -this.slideY, 17);
          // Anchor 33 is BOTTOM|HCENTER, so the image's bottom edge sits at 140 - slideY and moves
@@ -117,50 +123,6 @@
          g.drawImage(this.exitImage, 120, 140 - this.slideY, 33);
          Game.instance.softKeys.draw(g, 0, 0);
          Game.instance.softKeys.draw(g, 1, 1);
-         // states 0-2 slide the panel in, -1 is idle, 3-4 slide it back out
-         if(this.state == 0 && this.slideY <= 30) {
-            this.state = 1;
-         }
-
-         // State changes only here, in mode 0. Braking by 5 per frame from speed 20 reaches 0
-         // after four renders.
-         if(this.state == 1 && this.slideSpeed > 0) {
-            this.slideSpeed -= 5;
-            if(this.slideSpeed <= 0) {
-               this.state = 2;
-            }
-         }
-
-         if(this.state == 2) {
-            if(this.slideSpeed > -5) {
-               --this.slideSpeed;
-            }
-
-            if(this.slideY >= 20) {
-               this.slideSpeed = 0;
-               this.state = -1;
-            }
-         }
-
-         if(this.state == 3 && this.slideSpeed < 6) {
-            ++this.slideSpeed;
-            if(this.slideSpeed >= 6) {
-               this.state = 4;
-            }
-         }
-
-         if(this.state == 4) {
-            if(this.slideSpeed > -20) {
-               this.slideSpeed -= 2;
-            }
-
-            // At slideY 200 the panel is nearly back at its starting 210; finished makes the next
-            // update() switch to game state 3 and reset the slide.
-            if(this.slideY >= 200) {
-               this.state = -1;
-               this.finished = true;
-            }
-         }
       } else {
          g.drawString("Vào mạng", this.width / 2, this.height / 4, 17);
          g.drawString("尽在游戏频道", this.width / 2, this.height / 4 + 20, 17);
@@ -172,4 +134,52 @@
       }
 
    }
+
+   // Advances the slide by one tick; update() calls it after slideY has moved, so the whole
+   // animation runs at the update rate. The checks run in order, so a state can hand over to the
+   // next one within the same tick.
+   private void stepSlide() {
+      if(this.state == STATE_SLIDE_IN && this.slideY <= 30) {
+         this.state = STATE_BRAKE;
+      }
+
+      // Braking by 5 per tick from speed 20 reaches 0 after four ticks.
+      if(this.state == STATE_BRAKE && this.slideSpeed > 0) {
+         this.slideSpeed -= 5;
+         if(this.slideSpeed <= 0) {
+            this.state = STATE_SETTLE;
+         }
+      }
+
+      if(this.state == STATE_SETTLE) {
+         if(this.slideSpeed > -5) {
+            --this.slideSpeed;
+         }
+
+         if(this.slideY >= 20) {
+            this.slideSpeed = 0;
+            this.state = STATE_IDLE;
+         }
+      }
+
+      if(this.state == STATE_LIFT && this.slideSpeed < 6) {
+         ++this.slideSpeed;
+         if(this.slideSpeed >= 6) {
+            this.state = STATE_SLIDE_OUT;
+         }
+      }
+
+      if(this.state == STATE_SLIDE_OUT) {
+         if(this.slideSpeed > -20) {
+            this.slideSpeed -= 2;
+         }
+
+         // At slideY 200 the panel is nearly back at START_Y; finished makes the next update()
+         // switch to game state 3 and reset the slide.
+         if(this.slideY >= 200) {
+            this.state = STATE_IDLE;
+            this.finished = true;
+         }
+      }
+   }
 }
